The engagement timer uses two fixed timings. A non-interactive call only counts once at least 1000 ms have passed since the last recorded one. After each recorded interval, the resume task is always re-armed for 3600000 ms. Neither value can be changed, so a host app or a test that wants a shorter heartbeat or a finer minimum has no way to get one.

Please make both timings adjustable on the timer. Today's values must stay the defaults so current behaviour is unchanged. Values that make no sense (a negative minimum, a non-positive delay) should be rejected at once rather than silently accepted.

`recordElapsed` does the real work of this timer. It computes `delta = now - this.lastTime` and then decides whether the interval is worth reporting with `interactive || delta >= 1000`. When it is, it updates `lastTime`, cancels `resumeTask` and schedules it again with `3600000L`. Both numbers are literals in the middle of the method. The only ways to change them are to edit the class or to fake the clock. Other parts of the program already set `lastTime` and `lastPauseTime` directly, and they cancel `resumeTask`, but nothing can influence these two thresholds.

I want each timing to live in one place, on the timer instance, with the current literals as the defaults. I'll add two constants holding 1000 and 3600000 and two instance fields initialised from them. The comparison will then read `delta >= this.minimumInterval` and the reschedule will pass `this.resumeDelay`. Each field gets a plain getter and a setter. The class already marks its methods `public final`, so the new accessors follow that pattern.

I considered passing the values through the constructor instead. That would mean touching `MainThreadDispatcher`, which builds the timer as `new EventTimer2(this)`. It would also fix the values for the dispatcher's whole lifetime, which is awkward for tests that only want to change one timing. Setters keep that construction call valid as it is. Adding the values as extra parameters of `recordElapsed` is worse still, because `IntervalTask` calls `recordElapsed(false, false, ...)` and every caller would have to repeat the same numbers.

The setters validate their input. A negative minimum would make `delta >= minimumInterval` true for every non-negative delta, and that is better expressed as zero. So the minimum must be `>= 0`, and zero is allowed, meaning "always record". The resume delay must be strictly positive, because scheduling the resume task with zero or a negative delay would re-arm it in a tight loop. Bad values throw `IllegalArgumentException` with the rejected number in the message, before any state changes.

`recordElapsed` runs on the worker thread, as its `checkOnWorkerThread` call enforces. A setter may be called from elsewhere, so I make both fields `volatile` so the worker sees the latest value without extra locking. Changing the resume delay does not cancel or reschedule a task that is already pending. The new delay applies from the next recorded interval, which is the only place `schedule` is called in this method. The getter documents the value simply by returning it. Nothing else in the method changes. The preference write, the logging, the bundle building and the `logEvent` call for non-pause records stay exactly as they are.

For example, take `lastTime = 10000`, `now = 10999`, `interactive = false`. Today `delta` is 999, which is below 1000, so the method logs and returns false. With the defaults it still returns false. After `setMinimumInterval(500)` the same call passes the check, records the interval, sets `lastTime` to 10999 and re-arms `resumeTask`. With `setResumeDelay(60000)` it schedules with 60000 instead of 3600000. An interactive call records regardless of either setting, as it does now.

Tests should confirm several things. The defaults are 1000 and 3600000. A non-interactive delta of 999 is rejected under the defaults and accepted once the minimum is lowered. A delta exactly equal to the minimum is accepted, matching the existing `>=`. `setMinimumInterval(-1)`, `setResumeDelay(0)` and `setResumeDelay(-5)` throw and leave the previous values in place. The value given to `resumeTask.schedule` should follow the configured delay.

@@ -13,6 +13,10 @@
     public long lastPauseTime;
     public final TimerTask2 resumeTask;
     public final MainThreadDispatcher owner;
+    public static final long DEFAULT_MINIMUM_INTERVAL_MS = 1000L;
+    public static final long DEFAULT_RESUME_DELAY_MS = 3600000L;
+    private volatile long minimumInterval = DEFAULT_MINIMUM_INTERVAL_MS;
+    private volatile long resumeDelay = DEFAULT_RESUME_DELAY_MS;
 
     public EventTimer2(MainThreadDispatcher scope) {
         this.owner = scope;
@@ -40,7 +44,7 @@
             pref.setValue(System.currentTimeMillis());
         }
         delta = now - this.lastTime;
-        if (interactive || delta >= 1000) {
+        if (interactive || delta >= this.minimumInterval) {
             if (!isPause) {
                 delta = now - this.lastPauseTime;
                 this.lastPauseTime = now;
@@ -55,10 +59,32 @@
             }
             this.lastTime = now;
             this.resumeTask.cancel();
-            this.resumeTask.schedule(3600000L);
+            this.resumeTask.schedule(this.resumeDelay);
             return true;
         }
         this.owner.context.getLogger().verboseLogger.log(StringDecoder.decode("", ""), delta);
         return false;
     }
+
+    public final long getMinimumInterval() {
+        return this.minimumInterval;
+    }
+
+    public final void setMinimumInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Minimum interval must not be negative: " + intervalMs);
+        }
+        this.minimumInterval = intervalMs;
+    }
+
+    public final long getResumeDelay() {
+        return this.resumeDelay;
+    }
+
+    public final void setResumeDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Resume delay must be positive: " + delayMs);
+        }
+        this.resumeDelay = delayMs;
+    }
 }
